Tapping help topics quickly can stack several help pages. Each tap posts its own "open this topic" task, and nothing stops a second tap from posting another before the first has taken effect. Two fast taps therefore push two help pages and two back stack entries. Back then shows a stale help page instead of the topic list.

A task that runs after the user has pressed the up arrow, or after the fragment was detached or paused, still tries to open a page. That can fail or open the page over a screen the user already left.

Wanted: one tap opens at most one help page, and a tap the user has abandoned opens nothing.

When a row is tapped, the click listener posts a fresh Runnable through ZWMainActivity.activityHolder. That Runnable later takes getFragmentManager(), begins a transaction, replaces R.id.FragmentContainer with a ZWHelpFragment for the tapped position, adds the change to the back stack and commits. The click itself only posts. Nothing records that a request is already under way, so every tap posts another independent transaction.

The first consequence is a double push. Say the user taps row 2 twice in quick succession, before the first replace has taken effect. The list is still on screen and still accepts clicks, so both taps post a Runnable. Each one builds a ZWHelpFragment from the string resources ViewDrawings and HelpBrowsingURL and commits a replace with addToBackStack(null). The back stack ends up with two entries. The first Back press shows the same ViewDrawings page again, and only the second returns to the topic list. With row 1 and then row 3, the user sees EditDrawings, and Back lands on FileManager, a page they never meant to keep. The whole point of recording the replace on the back stack is that Back returns to this list, and a fast double tap defeats it.

The second consequence is a stale request. The transaction runs at some later point, not inside the click callback. In between, the user may press the up arrow, which goes through onOptionsItemSelected to backToMenu(). The activity may also be paused or torn down. If the fragment is no longer attached, getFragmentManager() has nothing to give. If the activity has already saved its state, commit() refuses the transaction. And if the fragment is still formally attached while the menu transition is pending, the help page is pushed on top of a screen the user has just chosen to leave. The code does not check for any of this today.

The fix I want is a single notion of "a topic is on its way". I hold the Runnable that is waiting in a field, pendingTopic. A click returns at once while pendingTopic is set. Otherwise it builds the Runnable, stores it in the field and posts it. Inside run(), the Runnable first checks that pendingTopic is still itself. If it is not, the request has been withdrawn and it does nothing. It then checks isAdded() and isResumed(). If either fails, it clears the field so a later tap can work, and returns without touching the fragment manager. Only then does it run the existing replace, with the same tag, the same back stack entry and the same arguments as today.

Holding the Runnable, not a plain boolean, matters because of withdrawal. The up arrow and onDestroyView both simply set pendingTopic to null. A Runnable that was already posted then notices it is no longer the pending one and quietly gives up. That works without assuming anything about the type of activityHolder. It is probably a handler or a view on the main thread, but I would rather not rely on being able to remove callbacks from it. The identity check keeps the whole decision inside this fragment.

On success I deliberately leave pendingTopic set after commit(). The commit only schedules the replace, and the list keeps taking touch events until the replace actually executes. Clearing the field right after commit would reopen the same window for a double push. The field is cleared in onDestroyView instead, which runs when the replace takes the list off screen. When Back brings the list back, the view is recreated with nothing pending. The same reset covers the retained-instance case: if the activity is recreated while a request waits, onDestroyView clears it, and the new list starts clean.

A debounce based on elapsed time was an alternative. A time window is a guess, though. It is either too short on a slow device or long enough to annoy on a fast one, and it does not help with the up-arrow or paused cases at all. Tying the state to the lifecycle of the list view matches what the fragment actually cares about: while this list is being replaced, it should not start another replace.

I also considered switching to commitAllowingStateLoss() so that a late request would never throw. That would quietly change behaviour elsewhere: a page could be opened and then lost on restore. It also still pushes pages nobody wants. Dropping the request when the fragment is not resumed is the honest outcome, because the user can tap again when the list is back in front of them.

Edge cases. A tap while the fragment is paused, for example with the screen going off right after the tap, is dropped and the field is cleared, so the next tap after resume works normally. Pressing the up arrow while a request waits makes the Runnable a no-op, and backToMenu() runs exactly as before. Tapping a different row while one is pending is ignored rather than replacing the request. The first choice wins, and only one page is pushed. Ordinary single taps with the fragment resumed behave exactly as today: same title and URL arguments, same "HelpFragment" tag, same back stack entry.

Besides the click listener itself, the change touches the field declarations (the new pending field with a comment on its lifetime), onDestroyView, the home case in onOptionsItemSelected and the header comment. The header comment currently says a tap posts a task and that onDestroyView undoes two things. Both statements become incomplete, so I extend them. The existing comment about the transaction running later from the posted Runnable remains true and stays where it is.

A test should pin down three things. Two clicks on the same position before the main looper runs leave exactly one back stack entry, with the list one Back away. A click followed by the up arrow before the looper runs commits no help transaction. A click delivered while the fragment is paused commits nothing, and a click after resume does open the page. A further check is worth having: after returning from a help page with Back, a fresh tap opens a page again, which shows that onDestroyView really resets the pending state.

Callers are unaffected. ZWSlidingMenuFragmentHelper still creates the fragment with its no-argument constructor. Nothing public changes, and the adapter tables and row building stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a fixed list of six help topics, each row built from a title string, an icon and a URL
  * string resource, all chosen by position. Tapping a row posts a task through the main activity's
  * holder. That task replaces the fragment container with a ZWHelpFragment for the topic and adds
- * the change to the back stack, so Back returns to this list. While attached, the fragment enables
- * the up arrow, shows the activity's sub menu and locks sliding; onDestroyView undoes those last
- * two.
+ * the change to the back stack, so Back returns to this list. Only one such task may be pending:
+ * further taps are ignored until the list view is destroyed, and a task that finds its request
+ * withdrawn by the up arrow, or the fragment detached or paused, opens nothing. While attached,
+ * the fragment enables the up arrow, shows the activity's sub menu and locks sliding;
+ * onDestroyView undoes those last two and withdraws any pending topic.
  */
 package com.BraroTra.ZWCAD.Fragment.SlidingMenu;
 
@@ -63,12 +65,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                     long id) {
+                // Only one topic may be on its way at a time. A second tap that arrives before the
+                // first replace has taken effect would push a second help page on top of the
+                // first, and Back would then return to that page instead of to this list.
+                if(pendingTopic != null) {
+                    return;
+                }
                 // The replace transaction runs later from the posted Runnable rather than inside
                 // the click callback; position is final so the Runnable can read it.
-                ZWMainActivity.activityHolder.post(new Runnable() {
+                Runnable openTopic = new Runnable() {
 
                     @Override
                     public void run() {
+                        // A request withdrawn by the up arrow or by the list going away is no
+                        // longer wanted.
+                        if(pendingTopic != this) {
+                            return;
+                        }
+                        // Once the fragment has left its activity or its state is saved, the
+                        // transaction has no manager to run in or fails on commit. The request is
+                        // dropped so that a later tap can open a topic again.
+                        if(!isAdded() || !isResumed()) {
+                            pendingTopic = null;
+                            return;
+                        }
                         FragmentManager fragMgr = getFragmentManager();
                         FragmentTransaction fragTran = fragMgr.beginTransaction();
                         // getItemId returns the title string resource and getItem returns the
@@ -81,7 +101,9 @@
                         fragTran.commit();
                     }
                     
-                });
+                };
+                pendingTopic = openTopic;
+                ZWMainActivity.activityHolder.post(openTopic);
             }
         });
     }
@@ -92,12 +114,19 @@
         
         ((ZWMainActivity)getActivity()).setSubMenuShown(false);
         ((ZWMainActivity)getActivity()).setSlidingLocked(false);
+        
+        // The list is gone, either replaced by a help page or torn down with the activity. A topic
+        // request still waiting is void, and the next list view starts with none pending.
+        pendingTopic = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case android.R.id.home:
+            // Leaving for the menu withdraws any topic still waiting to open, so it cannot be
+            // pushed on top of the menu.
+            pendingTopic = null;
             ((ZWMainActivity)getActivity()).backToMenu();
             return true;
         }
@@ -105,6 +134,14 @@
     }
     
     private HelpAdapter helpAdapter;
+    
+    /**
+     * The posted task that is about to open a topic, or null when none is waiting. It is cleared
+     * when the task drops its request, when the up arrow is pressed and in onDestroyView. After a
+     * successful commit it stays set until the replace destroys the list view, so taps that arrive
+     * before the help page appears are ignored as well.
+     */
+    private Runnable pendingTopic;
    
     /**
      * getCount, getItem, getItemId and getIconResource are four parallel tables keyed by position
